The agricultural product name upgrade only seeds rows on a completely empty table. If any CPMC or HYCP row already exists, the whole run is skipped, so product names added to the two assist-data groups after the first run never reach the declare name table unless someone presses reset and loses the existing rows and their numbers. Repeat runs should instead add only the assist entries that have no row yet. New rows should continue each group's numbering after the highest existing number, and rows and numbers already seeded should stay as they are.

Today `updateData` starts by selecting `fid` from `t_tcvat_ncp_declare_name` for any `fnumber` like `CPMC%` or `HYCP%`. If that list is non-empty it returns at once. The header comment states the consequence: a repeat run inserts nothing until reset clears those rows. The guard stops duplicates, but it also means the table is frozen at whatever the assist groups held on the first run.

That is a real gap for this file's own job. The two assist groups, with fid 1639737114872632320 and 1639737498240406528, are the source of truth for product names. Entries added to them later are exactly what a later upgrade run should pick up. The only current workaround is the reset button. It deletes every CPMC/HYCP row and its `_l` row, and the next run renumbers everything from 001 in query order. Numbers that were already in use can then point at different products.

What I want is an incremental seed. Each run inserts a row for every assist entry of the two groups that has no row yet. It keeps existing rows untouched and numbers new rows after the highest number already used in that group. The existing duplicate protection still holds, because "already seeded" becomes a per-entry check instead of a whole-table check.

The identity to compare on is already clear from the insert. The main row's `fid` (and `fmasterid`) is the assist `FENTRYID`. So the existence query can stay the same with `fnumber` added to its columns. From its result I build a set of existing ids as strings and compare it with `String.valueOf(assistData.get("FENTRYID"))`. The file already compares `FID` by `String.valueOf`, so this matches how it treats these ids, and it avoids caring whether the driver hands back `Long` or `BigDecimal`. The result keys are upper case (`FID`, `FNUMBER`), following the way the loop already reads `FID`, `FENTRYID` and `FVALUE`.

For numbering, each group keeps its own counter as now. Instead of starting at 1, it starts at one more than the highest existing sequence for its prefix. A small private helper walks the existing rows. It keeps those whose number starts with `CPMC-` or `HYCP-` and parses the remainder as an integer. A number that does not parse is logged and ignored, so it cannot abort the upgrade. The `like 'CPMC%'` filter could in principle match something like `CPMCX`, and the helper's prefix check with the dash keeps that out of the maximum. With no existing rows the helper returns 0, the counters start at 1, and a first run behaves exactly as before.

I considered deriving the next number from the count of existing rows instead of the maximum. That breaks as soon as a single row has been deleted by hand: the count drops and the next number collides with one in use. The maximum does not have that problem. I also considered numbering by the position of the entry in the assist list, but the assist query has no ordering, so positions are not stable between runs. Continuing after the maximum avoids relying on that.

The skip for existing entries has to happen before a number is assigned. Otherwise a skipped entry would still consume a sequence and leave gaps. So I put the check at the top of the loop, ahead of the group detection. Rows of other groups never appear in the existing set, so for them the check is harmless and the existing `nameType == null` continue still handles them.

`languageIdIndex` only advances for rows that are actually added. `idsL` is still reserved for the full `assistDataList.size()`, which is an upper bound, so the index cannot run past the array. The comment about reserving ids for every assist row stays true.

On a repeat run with nothing new, `params` and `paramsL` are now empty, while before the method had returned before building them. I would rather not hand empty batches to `DBUtils.executeBatch`, because its behaviour on an empty list is probably fine but I have not checked it. So when `params` is empty the method logs that there is nothing new and returns before either insert. `paramsL` is filled in step with `params`, so checking one is enough.

Here is a concrete example. Say the CPMC group holds entries 10 and 11 and the HYCP group holds 20, and a first run produced CPMC-001, CPMC-002 and HYCP-001. Later entry 12 is added to the CPMC group. Under the present lines the existence query returns three rows, `updateData` returns, and entry 12 never gets a row. Under the new lines the existing set is {10, 11, 20}, the CPMC maximum is 2 and the HYCP maximum is 1. Entries 10, 11 and 20 are skipped, and entry 12 becomes CPMC-003 with one main row and one zh_CN row.

A second example is a run where CPMC-001 was deleted by hand, leaving CPMC-002 and HYCP-001, and entries 10 and 12 now lack rows. The CPMC counter starts at 3, so whichever of them the query returns first gets CPMC-003 and the other CPMC-004. A count-based approach would have started at 2 and collided with CPMC-002.

The reset button needs no change. It still deletes all CPMC/HYCP rows and their localized rows, after which the next run sees an empty existing set and seeds from 001 as today. `beforeExecuteSqlWithResult`, the missing-table check and the error handling stay as they are. The header comment and the guard comment describe the old all-or-nothing behaviour, so both have to be rewritten. The comment about counters running CPMC-001, CPMC-002 independently also needs to say they start after the highest existing number.

One case the new logic still does not cover is a main row that exists while its `_l` row is missing. Such an entry counts as seeded and is skipped, the same as any row that exists today. Repairing that would be a separate task.

A test should pin down four things. An empty table gives the same numbers as today. A run with all entries present inserts nothing and calls no batch. A single new entry gets the next number of its own group without touching the other group's counter. A malformed existing number such as `CPMC-abc` is ignored when the maximum is computed.

@@ -1,18 +1,21 @@
 /*
  * This upgrade plugin seeds the ncp declare name table and its localized table from two
  * assist-data groups, and a reset button deletes those seeded rows. Before SQL scripts run, it
- * skips when the table is absent. updateData returns early if any row numbered CPMC or HYCP
- * already exists, so a repeat run inserts nothing until reset clears those rows. getService
- * returns this object, tying the form plugin to its own upgrade logic.
+ * skips when the table is absent. updateData only adds assist entries that have no row yet, so a
+ * repeat run picks up newly added entries and numbers them after the highest existing CPMC or
+ * HYCP number, while rows seeded earlier stay untouched. getService returns this object, tying
+ * the form plugin to its own upgrade logic.
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -79,11 +82,13 @@
 
     private void updateData() {
 
-        String existsSql = "select fid from t_tcvat_ncp_declare_name where fnumber like 'CPMC%' or fnumber like 'HYCP%';";
+        String existsSql = "select fid,fnumber from t_tcvat_ncp_declare_name where fnumber like 'CPMC%' or fnumber like 'HYCP%';";
         List<Map<String, Object>> existsList = DBUtils.query(existsSql);
-        // This is the idempotence guard: any existing seeded row means nothing is inserted.
-        if (existsList.size() > 0) {
-            return;
+        // This is the idempotence guard: entries that already have a seeded row are skipped, so
+        // only assist entries added since the last run are inserted.
+        Set<String> existingIds = new HashSet<>(existsList.size());
+        for (Map<String, Object> exists : existsList) {
+            existingIds.add(String.valueOf(exists.get("FID")));
         }
 
         String assistSql = "select fentryid,fvalue,fid from  t_tpo_tcvat_assistentry where fid in (1639737114872632320,1639737498240406528);";
@@ -92,8 +97,8 @@
         if (CollectionUtils.isNotEmpty(assistDataList)) {
             List<Object[]> params = new ArrayList<>(assistDataList.size());
             List<Object[]> paramsL = new ArrayList<>(assistDataList.size());
-            int cpmcNumber = 1;
-            int hycpNumber = 1;
+            int cpmcNumber = maxSequence(existsList, "CPMC-") + 1;
+            int hycpNumber = maxSequence(existsList, "HYCP-") + 1;
             int languageIdIndex = 0;
             // Localized ids are reserved for every assist row, but only rows of the two groups
             // consume them through languageIdIndex.
@@ -101,10 +106,15 @@
             Date fstartdate = DateUtils.stringToDate2("2000-01-01");
             for (Map<String, Object> assistData : assistDataList) {
 
+                // Entries seeded by an earlier run keep their row and number.
+                if (existingIds.contains(String.valueOf(assistData.get("FENTRYID")))) {
+                    continue;
+                }
                 String number = null;
                 String nameType = null;
-                // Each group has its own counter, so numbers run CPMC-001, CPMC-002 and HYCP-001
-                // independently in query order; %03d pads to three digits and widens past 999.
+                // Each group has its own counter, starting after its highest existing number, so
+                // numbers run CPMC-001, CPMC-002 and HYCP-001 independently in query order on an
+                // empty table; %03d pads to three digits and widens past 999.
                 if ("1639737114872632320".equals(String.valueOf(assistData.get("FID")))) {
                     number = String.format("CPMC-%03d", cpmcNumber);
                     cpmcNumber++;
@@ -129,6 +139,11 @@
                 languageIdIndex++;
                 paramsL.add(paraml);
             }
+            // Every assist entry already has a row, so there is nothing to insert.
+            if (params.isEmpty()) {
+                LOGGER.info("ncpmc no new assist entries to insert");
+                return;
+            }
             String insert = "INSERT INTO t_tcvat_ncp_declare_name (fid,fnumber,fname,forgid,fstatus,fenable,fstartdate,fmasterid,fnametype) VALUES (?,?,?,?,?,?,?,?,?);";
             DBUtils.executeBatch(insert, params);
             String insertL = "INSERT INTO t_tcvat_ncp_declare_name_l (fpkid,fid,flocaleid,fname) VALUES (?,?,?,?);";
@@ -136,6 +151,26 @@
         }
     }
 
+
+    /**
+     * Returns the highest sequence among existing numbers with the given prefix, or 0 when there
+     * is none. Numbers whose suffix is not an integer are ignored.
+     */
+    private int maxSequence(List<Map<String, Object>> existsList, String prefix) {
+        int max = 0;
+        for (Map<String, Object> exists : existsList) {
+            String number = String.valueOf(exists.get("FNUMBER"));
+            if (!number.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Integer.parseInt(number.substring(prefix.length()).trim()));
+            } catch (NumberFormatException e) {
+                LOGGER.info("ncpmc ignore unparsable number " + number);
+            }
+        }
+        return max;
+    }
 
     @Override
     protected IUpgradeService getService() {
